When the outlet menu dialog is recreated, typically by rotating the device, it builds a new set of menu fragments even though the framework has already restored the previous ones. After a change of orientation the old set stays alive unseen next to the new one, and in landscape a restored menu loses its state because a blank copy replaces it. A trip through landscape also forgets the selected tab. The dialog should hold only the fragments it shows, keep restored ones that still fit the current layout, and return to the last selected tab. First opening must look as it does today.

The trouble starts in onCreate. After the superclass call, it reads the arguments and then unconditionally builds an OutletVisitMenu, when the visit flag is set, and an OutletMenu. That is right for a first opening. It is wrong for a recreated dialog, because super.onCreate with a saved state has by then restored the child fragment manager, and the children of the previous instance are already back in it. The present code never looks at them.

What happens next depends on the orientation. In landscape, onCreateView calls replace on two fixed containers. Replace only removes fragments that live under the same container id, so children restored from the portrait pager, which carry the pager's id, are not touched. With a visit menu, going from portrait to landscape leaves four children in the manager: two restored for the pager and two fresh ones in the containers. Only the second pair has a place on screen.

The opposite direction has the same flaw. Children restored from the landscape containers keep those container ids, while the portrait branch hands the pager an adapter that works with its own pages. Nothing removes the landscape pair, so it lives on for as long as the dialog does. Each of these fragments goes through its lifecycle and probably loads its own data, which is wasted work and a source of confusing double callbacks.

Recreation in the same orientation is milder but still off. From landscape to landscape, replace swaps each restored child for a blank one, so whatever state the framework saved for it is thrown away. From portrait to portrait the pager most likely finds its restored pages by tag, which is good, but then mOutletMenu and mOutletVisitMenu refer to instances that are never attached. Fields that disagree with the screen are a trap for whoever touches this next.

The selected tab is a smaller loss with the same root. A ViewPager saves its current item as part of its view state, which covers portrait to portrait. In landscape the dialog probably has no pager in its layout, so the view state saved from there holds no tab. A user on the outlet tab, position 1, who rotates to landscape and back lands on position 0.

I want one point where restored children are sorted, and onCreate right after the superclass call is the natural one: the child manager is populated, and no child has a view yet. A child fits if it is of the expected class and its id matches the host the current layout uses. For fragments added in code, getId returns the container id they were added with, so it separates pager pages from container children without any bookkeeping of my own. Fitting children go into the existing fields and everything else is removed. After that, onCreate only builds what is still null.

The obvious alternative is to move a restored child from one host to the other, so that its state survives a change of orientation too. The fragment manager refuses to change the container id of a fragment that is already added, so this would mean saving its instance state and feeding it into a new instance. That calls the child's save callback at a moment when it has no view, and I would have to check both menus for code that assumes one. I leave that out: state is kept where the layout stays the same, and a change of layout gives fresh menus as it does now.

Another alternative is to remove every restored child and always start clean. It is shorter, and it would cure the duplicates, but it would make portrait recreation worse than today by discarding pages the pager can reuse. Sorting costs only one loop more and avoids that regression.

The removal has to be finished before the rest of the lifecycle goes on, otherwise the unwanted children would still advance towards having views. I therefore use commitNow there. That is safe at this point, because the child manager has completed its own restore and is not in the middle of another transaction. The placement in onCreateView keeps the ordinary commit.

In the landscape branch I can fold the two transactions into one. The left container is hidden when there is no visit menu, exactly as now, and each menu is placed only if it is not already added. A reclaimed child reports isAdded as true and stays where the framework put it; a new one reports false and goes through the same replace call with the same container and tag as today. Both on a first opening and after a change of orientation the menus are new, so they are placed.

For the tab I keep the position in a field, update it from a page listener, and write it in onSaveInstanceState. Storing it in the dialog rather than asking the pager at save time matters: in landscape there is no pager to ask, yet the value must pass through to the next instance. The field starts at 0, which is the page shown on a first opening today. I select the page straight after setAdapter and without smooth scrolling, so there is no visible slide after a rotation. If the pager then restores its own view state, it holds the same position, so the two do not compete.

Take a dialog with the visit flag set, on tab 1, rotated to landscape and back. Under the present lines the manager holds four children after the first rotation, and the pager comes back at position 0. Under the new lines the first rotation removes the two pager pages and places two new menus, leaving two children, while 1 is restored and saved again. The second rotation removes the container pair, the pager adds two pages, and it opens at position 1. Without the visit flag the same trip gives two children in landscape today and one afterwards, with the position always 0.

Callers notice no difference in how they use the dialog. The outlet list still constructs it, sets its dismiss listener and shows it, and both menus still dismiss it through their parent fragment, which remains this dialog for reclaimed children too. Restored children already carry their arguments, so I do not set them again. The dismiss listener itself does not survive recreation, because it is a plain object reference; that is a separate matter that the caller would have to take part in, and I leave it alone.

A test should open the dialog with and without the visit flag, recreate its activity in the same and in the other orientation, and count the children in the child manager: two with the flag, one without, every time. It should check that a landscape recreation keeps the restored fragment instance rather than a blank one, that position 1 survives a round trip through landscape, and that a first opening in portrait still starts at position 0. The class comment should also mention the behaviour on recreation, since it describes how the fragments are hosted.

@@ -4,7 +4,9 @@
  * placed side by side in fixed containers, with the left one hidden when there is no visit menu;
  * in portrait a ViewPager with TabsAdapter shows one tab per fragment. onStart stretches the
  * window to full screen, and onDismiss forwards to an optional listener set through
- * setonDismissListener. OutletMenu closes this dialog after every item click.
+ * setonDismissListener. OutletMenu closes this dialog after every item click. When the dialog is
+ * recreated, e.g. by a rotation, restored fragments that fit the current layout are kept, those
+ * of the other layout are removed, and the last selected tab is shown again.
  */
 package com.solroren.sw.SWE.outlet.menu;
 
@@ -35,12 +37,15 @@
 	public static final String OUTLET_ID_KEY = "OUTLET_ID_KEY";
 	public static final String ROUTE_ID_KEY = "ROUTE_ID_KEY";
 	public static final String IS_VISIT_LOCKED_KEY = "IS_VISIT_LOCKED_KEY";
+	private static final String SELECTED_PAGE_KEY = "SELECTED_PAGE_KEY";
 
 	private boolean mIsVisitMenu = true;
 	private long mOutletId;
 	private OutletVisitMenu mOutletVisitMenu;
 	private OutletMenu mOutletMenu;
 	private TabsAdapter mAdapter;
+	// Last tab selected in portrait; carried through landscape, where there are no tabs.
+	private int mSelectedPage = 0;
 	private DialogInterface.OnDismissListener mOnDismissListener = null;
 
 	@Override
@@ -52,14 +57,23 @@
 		super.onCreate(savedInstanceState);
 		mIsVisitMenu = getArguments().getBoolean(IS_VISIT_MENU_KEY);
 		mOutletId = getArguments().getLong(OUTLET_ID_KEY);
-		if (mIsVisitMenu)
+		if (savedInstanceState != null)
+		{
+			mSelectedPage = savedInstanceState.getInt(SELECTED_PAGE_KEY);
+			reclaimChildren();
+		}
+		// Restored children already carry their arguments, so only new ones are set up here.
+		if (mIsVisitMenu && mOutletVisitMenu == null)
 		{
 			mOutletVisitMenu = new OutletVisitMenu();
 			// Both children get the same bundle, so they read the same key constants.
 			mOutletVisitMenu.setArguments(getArguments());
 		}
-		mOutletMenu = new OutletMenu();
-		mOutletMenu.setArguments(getArguments());
+		if (mOutletMenu == null)
+		{
+			mOutletMenu = new OutletMenu();
+			mOutletMenu.setArguments(getArguments());
+		}
 	}
 
 	@Override
@@ -71,24 +85,25 @@
 
 		((TextView) rootView.findViewById(R.id.fd_outlet_menu_title)).setText(info.mName);
 
-		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
-		{
-			if (mIsVisitMenu)
-			{
-				FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-				fragmentTransaction.replace(R.id.fd_outlet_menu_container_frg_visit, mOutletVisitMenu, OutletVisitMenu.TAG);
-				fragmentTransaction.replace(R.id.fd_outlet_menu_container_frg_outlet, mOutletMenu, OutletMenu.TAG);
-				fragmentTransaction.commit();
-			}
-			else
+		if (isLandscape())
+		{
+			// A reclaimed child is already added to its container and must stay there untouched.
+			FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+			if (!mIsVisitMenu)
 			{
 				// Without a visit menu mOutletVisitMenu is null, so only the outlet fragment is
 				// added and the left container is hidden.
 				rootView.findViewById(R.id.fd_outlet_menu_container_left).setVisibility(View.GONE);
-				FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+			}
+			else if (!mOutletVisitMenu.isAdded())
+			{
+				fragmentTransaction.replace(R.id.fd_outlet_menu_container_frg_visit, mOutletVisitMenu, OutletVisitMenu.TAG);
+			}
+			if (!mOutletMenu.isAdded())
+			{
 				fragmentTransaction.replace(R.id.fd_outlet_menu_container_frg_outlet, mOutletMenu, OutletMenu.TAG);
-				fragmentTransaction.commit();
-			}
+			}
+			fragmentTransaction.commit();
 		}
 		else
 		{
@@ -97,10 +112,61 @@
 				mAdapter = new TabsAdapter(getChildFragmentManager(), mOutletVisitMenu, mOutletMenu);
 			ViewPager pager = (ViewPager) rootView.findViewById(R.id.fd_outlet_menu_view_pager);
 			pager.setAdapter(mAdapter);
+			pager.setCurrentItem(mSelectedPage, false);
+			pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+			{
+				@Override
+				public void onPageSelected(int position)
+				{
+					mSelectedPage = position;
+				}
+			});
 			PagerTabStrip indicator = (PagerTabStrip) rootView.findViewById(R.id.fd_outlet_menu_tab_indicator);
 			indicator.setTabIndicatorColor(Color.parseColor("#0026BE"));
 		}
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(SELECTED_PAGE_KEY, mSelectedPage);
+	}
+
+	private boolean isLandscape()
+	{
+		return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+	}
+
+	/**
+	 * Takes over the restored children that sit in the hosts of the current layout and removes
+	 * the rest. A fragment cannot change its container, so children of the other layout are of no
+	 * use here and would only live on unseen.
+	 */
+	private void reclaimChildren()
+	{
+		int visitHostId = R.id.fd_outlet_menu_view_pager;
+		int outletHostId = R.id.fd_outlet_menu_view_pager;
+		if (isLandscape())
+		{
+			visitHostId = R.id.fd_outlet_menu_container_frg_visit;
+			outletHostId = R.id.fd_outlet_menu_container_frg_outlet;
+		}
+
+		FragmentManager fragmentManager = getChildFragmentManager();
+		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+		for (Fragment child : fragmentManager.getFragments())
+		{
+			if (child instanceof OutletVisitMenu && child.getId() == visitHostId)
+				mOutletVisitMenu = (OutletVisitMenu) child;
+			else if (child instanceof OutletMenu && child.getId() == outletHostId)
+				mOutletMenu = (OutletMenu) child;
+			else
+				fragmentTransaction.remove(child);
+		}
+		// Done at once, so that the removed children never get as far as creating a view.
+		fragmentTransaction.commitNow();
 	}
 
 	@Override
